When the interstitial ad screen is recreated while it is showing, for example because the device is rotated, the countdown starts again from the ad's full duration. The user waits longer than configured, and a close button that had already appeared is hidden again. The recreation also overwrites `lastShow`, as if the ad had been shown a second time.

A recreated screen should continue the same showing: the countdown resumes with the time that was left, a finished countdown stays finished, and `lastShow` keeps the time of the first display. A countdown belonging to a destroyed screen should stop running.

Everything that starts a showing happens in `onCreate`, and none of it looks at `savedInstanceState`. Android calls `onCreate` again whenever it recreates the activity, and rotation is the common case. The code treats each of those calls as a new showing: it writes `lastShow`, hides the close button and starts a `CountDownTimer` with `duration.toLong() * 1000`. The caller passes only the ad id and the image name as extras, and those come back unchanged with the intent, so nothing tells the second instance how far the first one got.

With a duration of 4, suppose the user rotates the device 1.7 seconds into the countdown. Under the present lines the new instance builds a timer for 4000 ms, its first tick arrives at about 3999 ms, and the ring shows 4 again. The user has then waited about 5.7 seconds in total for a 4-second ad, and each further rotation adds more. With the new lines the saved value is about 2300 ms. The first tick arrives at about 2299 ms, `seconds` is 2, `secs` is 3, and the total wait stays close to 4 seconds.

The second case is worse for the user. If the countdown has ended and the close button is visible, a rotation hides the button again and demands another full duration. With the new lines the saved value is 0. `CountDownTimer.start()` calls `onFinish` immediately when its time is zero or less, so the button is made visible again within `onCreate`. I therefore need no separate branch for a finished countdown, because the existing `onFinish` already does the right thing.

The `lastShow` write has the same cause. It records when the ad was shown, and a recreated activity is still displaying the same ad, so the write should happen only when `savedInstanceState` is null. Whatever reads `lastShow` probably uses it to decide when the ad may appear again, so moving it forward on rotation would push that moment back. The transaction itself stays as it is inside the condition, including the safe call that writes nothing when no record was found.

For the time left, I could store `millisUntilFinished` from each `onTick`. That value is up to a second old when the state is saved, so each rotation would hand back up to a second of waiting, and repeated rotations would add up. Instead I keep the end of the countdown as a `SystemClock.elapsedRealtime()` value and work out the remainder in `onSaveInstanceState`. `CountDownTimer` measures against the same clock, so the two agree, and a change of the wall clock does not matter.

I save the remaining milliseconds and not the end time itself. The elapsed clock starts again when the device boots, so an end time carried across a reboot would mean nothing, while a remainder stays meaningful. The price is that the short gap between saving and recreation is not counted, which is negligible for a rotation. If the process is killed in the background and the activity is restored later, the countdown picks up where it was when the state was saved, which seems fair for an ad nobody was looking at. The remainder is clamped at zero, because after the countdown ends the difference becomes negative.

Another way out would be to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers only the listed changes and not a restore after process death, and it would keep the layout from being reloaded for the new orientation. Whether the manifest already declares something of this kind still has to be checked. Even if it does, the saved state is needed for the remaining cases.

The old timer needs attention too. At present the result of `start()` is discarded, so nothing can cancel it, and the timer of a destroyed instance goes on ticking into views that are no longer on screen and holds on to the activity until it ends. I keep the timer in a property and cancel it in `onDestroy`. Leaving the screen before the end then also stops the countdown, which had no purpose any more. If the activity is only stopped, for example when the user goes to the home screen, it is not destroyed, and the countdown keeps running as it does today.

A first launch must behave exactly as before. There `savedInstanceState` is null, so the remainder falls back to the full duration, the timer gets the same value as today and `lastShow` is written. `getLong` also receives the full duration as its default, so a bundle without the key leads to a full countdown and not to one that ends at once. The calculation of `secs` needs no change, because rounding up works for any starting value.

Two comments have to follow. The one in `onTick` says that the ring counts down from the full duration, which is no longer true after a recreation, so it should speak of the time left and keep the 4-second example. The header should say that a recreated activity continues the same showing.

A test should recreate the activity in the middle of the countdown and check that the ring does not return to the full duration and that `lastShow` is unchanged. A second one should recreate it after the countdown, using a record without `autoClose`, and check that the close button is visible straight away. A plain launch should still write `lastShow` and start from the full duration.

@@ -4,12 +4,15 @@
  * matching InterstitialAd record in Realm. A countdown then runs for the ad's duration while the
  * close button stays hidden. When it ends the close button appears, and the activity finishes by
  * itself if the record has autoClose set.
+ * A recreated activity, for example after a rotation, continues the same showing: the countdown
+ * resumes with the time that was left, and the time of the showing is not saved again.
  */
 package com.soltavia.app.interstitialAd
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +37,17 @@
 import com.soltavia.global.WebServerUtility
 
 class InterstitialAdActivity : AppCompatActivity(), AnkoLogger {
+    companion object {
+        // Key of the milliseconds left in the countdown within the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses
+    // as well.
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,9 +76,12 @@
         }
 
         // lastShow is written inside a transaction, and nothing is written when no record was
-        // found.
-        realm.executeTransaction {
-            interstitialAd?.lastShow = Date()
+        // found. A recreated activity still belongs to the same showing, so it keeps the time
+        // that was written first.
+        if (savedInstanceState == null) {
+            realm.executeTransaction {
+                interstitialAd?.lastShow = Date()
+            }
         }
 
         // The close button stays hidden until the countdown finishes.
@@ -76,10 +93,15 @@
         // malformed.
         val parsedColor = Color.parseColor(bgColor)
         findViewById<ImageView>(R.id.advertisement_image).setBackgroundColor(parsedColor)
-        object : CountDownTimer(duration.toLong() * 1000, 1000) {
+        // A recreated activity continues with the time that was left when its state was saved. If
+        // the countdown had already ended, that is 0 and start() calls onFinish immediately.
+        val fullMillis = duration.toLong() * 1000
+        val remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
-                // Rounds up so the ring counts down from the full duration to 1. With 4 seconds,
+                // Rounds up so the ring counts down from the time left to 1. With 4 seconds left,
                 // the first tick at about 3999ms shows 4 and the last at about 999ms shows 1.
                 val secs = seconds.toInt() + 1
                 findViewById<DonutProgress>(R.id.timer_countdown).progress = secs
@@ -96,4 +118,17 @@
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The difference is negative once the countdown has ended.
+        val remainingMillis = maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the timer would go on updating the views of the destroyed activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 }
